The clock checks take their own baseline and compare against it straight away, then only print a message. Code that wants to know whether the system clock was set back while some longer work was running has no way to ask: it cannot supply the earlier moment, and it gets no answer to act on.

Let callers in the package check the clock against a baseline they took themselves, given either as milliseconds or as a Date, and receive whether the clock went backward, stood still or moved forward, with nothing printed. The existing checks must keep behaving as they do.

The header comment states the gap plainly: the clock checks write their result to standard output rather than returning it, so callers cannot branch on the outcome. checkClockLag shows what that means in practice. It is void, it stores System.currentTimeMillis() in referenceInstant, and the very next statement reads the clock again and compares. A backward reading leads to a printed line and nothing else.

There are two separate limits here. One is the missing return value. The other is the span of the check: because the baseline is a local variable taken one statement before the comparison, a check of this shape can only notice a clock change that lands between two adjacent reads. Someone who cares about a clock being set back usually cares about it happening during a job that runs for a while, and that needs a baseline taken before the job and handed in afterwards. Returning a value alone would leave the second limit in place, so I want to address both together.

The outcome has three cases, and I want all three to reach the caller. A boolean would merge standing still with one of the other two, and a signed int in the style of a comparator would make each caller remember which sign means what. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, reads clearly at the call site and works in a switch. I keep it package-private, since the methods around it, such as getCurrentDate and checkClockLag, have that access too.

I considered having the existing checks return the enum instead of void. That would solve only half the problem, as they would still take their own baseline, and it would mean altering methods whose printed behaviour has to remain the same. Overloading one of their names with a baseline parameter is also tempting, but the existing names go with printing, and a silent overload under the same name would be a surprise. A distinct name, clockMovementSince, keeps the printing checks and the answering ones apart, and it reads naturally with a baseline as its argument.

The comment on the first check says that its equality test reads the clock again. For a method that returns an answer, I prefer one reading held in a local and used for both tests. With two readings, a baseline of 500 followed by readings of 500 and 501 satisfies neither test and falls through to forward, although the first reading equalled the baseline. With a single reading, 500 against 500 gives STILL regardless of what the clock does a moment later, and the returned value describes one definite instant.

A concrete case shows the difference. Suppose a caller notes 1000, does some work, and the clock is meanwhile set back so that it reads 400. Calling checkClockLag at that point takes 400 or slightly later as its own baseline, so the earlier 1000 plays no part and the setback goes unnoticed. With clockMovementSince(1000), the reading 400 is less than 1000 and the result is BACKWARD. If the clock reads 1750 instead, neither the less-than nor the equality test holds and the result is FORWARD.

The class also hands out Date objects, and getCurrentDate simply returns new Date(), which is a perfectly good baseline. Making every caller unwrap it with getTime() would be a small nuisance, so I add a second form that accepts a Date and passes its millisecond value to the long form. The comparison then lives in one place and the two forms cannot disagree. A line in the comment on the date methods tells readers that their results can be used this way.

On edge cases, I compare the two long values directly and do not subtract them, so extreme baselines cannot overflow into the wrong answer. A baseline in the future yields BACKWARD even if nobody touched the clock, because the method only knows that the reading is below the value it was given; for that reason the enum comments describe the reading and make no claim about the cause. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing baseline.

The header comment needs care, since its last sentence would be too broad once some methods do return an outcome. I limit it to the checkClock methods and describe the new pair next to it. It also says that nothing is shared between methods; with one form calling the other and both using the enum, the accurate claim is that no state is shared.

Tests can pin the two outer results without controlling the clock: Long.MAX_VALUE as a baseline should give BACKWARD and Long.MIN_VALUE should give FORWARD, and a Date built from each of those values should agree with the long form. It is also worth capturing standard output to confirm that it stays empty. STILL depends on the reading falling in the same millisecond as the baseline, so a test that demands it on a single call would be flaky, and I would leave that case to review of the equality branch.

@@ -1,14 +1,27 @@
 /*
  * Groups helpers that sample System.currentTimeMillis() and report how it compared with a
- * baseline, create Date objects, print a greeting, or throw. Nothing is shared between methods,
- * and no call order is required. The clock checks write their result to standard output rather
- * than returning it, so callers cannot branch on the outcome.
+ * baseline, create Date objects, print a greeting, or throw. No state is shared between methods,
+ * and no call order is required. The checkClock methods write their result to standard output
+ * rather than returning it, so callers cannot branch on their outcome. The clockMovementSince
+ * methods print nothing and return the outcome, measured against a baseline the caller supplies.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
 import java.util.Date;
 
 public class DummyProcessor {
+    /**
+     * Where a clock reading stands relative to a baseline, as returned by clockMovementSince.
+     */
+    enum ClockMovement {
+        /** The clock reads less than the baseline. */
+        BACKWARD,
+        /** The clock reads exactly the baseline millisecond. */
+        STILL,
+        /** The clock reads more than the baseline. */
+        FORWARD
+    }
+
     /**
      * Stores referenceInstant, then compares fresh readings to it in two steps. The less-than test
      * comes first, so a backward jump wins over equality. The equality test reads the clock again.
@@ -27,6 +40,25 @@
     }
 
     /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, so the check can
+     * span real work done in between. Both tests use the same reading: with a baseline of 500 and
+     * a reading of 500 the answer is STILL, whatever the clock does next. Nothing is printed.
+     *
+     * @param referenceInstant baseline in milliseconds, as given by System.currentTimeMillis()
+     * @return BACKWARD, STILL or FORWARD for a reading below, at or above the baseline
+     */
+    ClockMovement clockMovementSince(long referenceInstant) {
+        long currentInstant = System.currentTimeMillis();
+        if (currentInstant < referenceInstant) {
+            return ClockMovement.BACKWARD;
+        } else if (currentInstant == referenceInstant) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Same comparisons as checkClockRewind. The outcome depends on timing alone, so repeated calls
      * may print different messages.
      */
@@ -77,7 +109,8 @@
 
     /**
      * Each call builds a new Date at the current millisecond. getNow, newDate and createDate
-     * produce the same kind of value.
+     * produce the same kind of value. Any of them can be kept and passed to clockMovementSince
+     * later as the baseline.
      */
     Date getCurrentDate() {
         return new Date();
@@ -115,6 +148,17 @@
         return new Date();
     }
 
+    /**
+     * Does the same as the long form of clockMovementSince, with the baseline held in a Date. The
+     * Date is only read, so it can serve for several checks.
+     *
+     * @param referenceDate baseline, for example an earlier result of getCurrentDate
+     * @return BACKWARD, STILL or FORWARD for a reading below, at or above the baseline
+     */
+    ClockMovement clockMovementSince(Date referenceDate) {
+        return clockMovementSince(referenceDate.getTime());
+    }
+
     void checkClockLag() {
         long referenceInstant = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceInstant) {
